The connection monitor gives up on the first failed ping. One failed ping query, including one that only runs past the one-second query timeout on a slow but healthy connection, goes straight to the application's exception listener. Then the monitor thread stops for good. A single hiccup can make an application tear down and rebuild a connection that was fine.

The monitor should tolerate a small number of consecutive failures, retrying at a shorter interval than the normal ping period. It should report only when the failures persist, and a successful ping should clear the count. Anyone who wants the old behaviour should be able to set the tolerance to zero.

Today run waits m_period milliseconds and then, if a listener is registered and monitoring is not suspended, executes the ping query. The statement is prepared in the constructor with setQueryTimeout(1). On any SQLException the catch block wraps s.toString() in a JMSException, calls onException, sets m_stop and breaks. That is the end of the thread. setExceptionListener only starts the thread while it is still NEW, so nothing brings the monitor back later.

The weakness follows from that combination. A one-second timeout is tight. A connection that is briefly busy on the server side, or a network that stalls for a moment, produces a SQLException indistinguishable from a dead connection. The listener hears about it, and many listeners react by closing and reconnecting. The code even carries a hint that retries were meant to exist: run declares int retry_count=0 and never reads it.

What I want is a count of consecutive failed pings. A failure within the tolerance is traced and the ping is tried again after a shorter wait. Only the failure that exceeds the tolerance is reported, exactly as today: same message, same onException call, same m_stop and end of thread. A ping that succeeds clears the count.

For the state I add m_retries (tolerated failures in a row), m_retryInterval (wait before a retry) and m_failedPings (the running count). The defaults go in two new constants beside DEFAULT_PING_PERIOD: two retries and five seconds. The constructor initialises all three. I drop the dead retry_count local rather than reusing it, because the count has to be visible to helper methods.

The setters mirror setPingPeriod in shape and spirit. setPingRetries ignores a negative value and keeps the previous one. Zero is legal and restores today's behaviour of reporting the first failure. setPingRetryInterval ignores zero or negative values for the same reason setPingPeriod does: wait(0) blocks until notified, and a negative argument throws. They are package-private like the rest of this class's configuration methods, so the connection can expose them later if wanted. None of the existing calls on the listener (setPingPeriod, getPingPeriod, suspend, resume, close, feedJMSException) change signature or meaning.

The wait length moves into a small helper, nextWaitTime. It returns m_period normally. While m_failedPings is above zero it returns the retry interval, but only if that is shorter than the period. Otherwise a caller who set a three-second period would see retries slow down to five seconds, which defeats the point. The wait stays inside synchronized(this), so feedJMSException's notify and close's interrupt still cut a retry wait short, just as they cut the normal one.

The failure handling moves into pingFailed, which returns true when the thread must end. It increments the count. If the count is still within m_retries it traces the SQLException with traceEx at level 5, called the same way the constructor already calls it, and returns false. The loop then goes round with the short wait. Once the count exceeds m_retries it builds the JMSException from s.toString(), calls onException and sets m_stop, in the same order as the current catch block. A listener that throws still propagates out of run as it does now. The old comment that a failed ping is reported once and the thread then ends moves with that code and is reworded to say it applies once the retries are used up.

One case gains weight with retries. close sets m_stop, interrupts, joins for at most 500 ms and then closes m_pstmt. If run is inside executeQuery longer than that, closing the statement makes executeQuery throw. Today that spurious failure goes to the listener during shutdown. Now, in the catch block, I check m_stop first and break without reporting when it is already set. m_stop is only true there because of close: checkNotifiedJMSException sets it but breaks before any query runs. So no real failure is lost.

The count must not leak across unrelated periods. When no listener is registered, the loop now zeroes m_failedPings before continuing. There is nobody to tell, and a listener registered later should not inherit half a run of failures from a previous one. When monitoring is suspended the count is kept. Suspension means the application is using the connection itself, which tells the monitor nothing about whether its own pings would succeed, and a failure recorded just before suspension is still evidence. During suspension the loop keeps waking at the retry interval while the count is above zero. That costs only a wait and two flag checks.

A successful executeQuery resets m_failedPings to zero. If it was non-zero, a trace line records that the ping recovered after that many attempts, which is useful when diagnosing flaky connections. m_failedPings is only ever read and written on the monitor thread, so it needs no locking. m_retries and m_retryInterval are written from other threads in the same unsynchronised way m_period already is, and I keep that style rather than make them special.

With the defaults the arithmetic works out like this. Period is 120000 ms, retries 2, interval 5000 ms. Today a connection that fails its ping at 120 s is reported at 120 s and never checked again. Under the new lines the ping fails at 120 s (count 1, next wait 5000), again at 125 s (count 2, still within 2), and a third time at 130 s. The count is then 3, greater than 2, so the listener is told at 130 s and the thread ends as before. If instead the ping at 125 s succeeds, the count returns to zero and the next ping comes 120000 ms later, at 245 s, with nothing reported. With setPingRetries(0) the first failure makes the count 1, which exceeds 0, and it is reported immediately, identical to the present behaviour.

I considered re-preparing the statement between retries, but a dead connection fails the next execute just as well as a fresh prepare would. A timed-out statement remains executable, so the existing m_pstmt is enough. I also considered resetting the count on resume or restarting the thread after it ends. Both change the lifecycle the connection relies on, which is more than this task asks. The constructor comment about the one-second timeout gains a sentence saying a timeout now counts as one failed attempt. The setPingPeriod comment notes that the retry wait never exceeds the period.

A test should pin down several things. A listener must see nothing after fewer than m_retries + 1 consecutive failures, and exactly one exception after that many. A success in the middle resets the sequence. A retry count of zero reports the first failure. A close that interrupts a long-running ping reports nothing. The existing test that looks for the thread by instanceof is unaffected, since the class and its thread lifecycle are unchanged.

@@ -12,6 +12,10 @@
 class AQjmsExceptionListener extends Thread implements ExceptionListener {
 	// default value of m_period
 	public static final long DEFAULT_PING_PERIOD = 2 * 60 * 1000; /* 2 minutes */
+	// default value of m_retries: failed pings in a row tolerated before the listener is told
+	public static final int DEFAULT_PING_RETRIES = 2;
+	// default value of m_retryInterval
+	public static final long DEFAULT_PING_RETRY_INTERVAL = 5 * 1000; /* 5 seconds */
 	/**
 	 * The query can never return a row. It only makes one round trip to show the connection is
 	 * still alive.
@@ -23,6 +27,9 @@
 	private Connection m_dbConn;
 	private PreparedStatement m_pstmt;
 	private long m_period;			// check connection lively period in milliseconds
+	private int m_retries;			// failed pings in a row tolerated before reporting
+	private long m_retryInterval;	// wait in milliseconds before retrying a failed ping
+	private int m_failedPings;		// failed pings in a row since the last good one
 	private boolean m_stop;
 	private boolean m_suspended;
 	private boolean m_registered;
@@ -39,12 +46,16 @@
 		m_suspended = true;
 		m_registered = false;
 		m_period = DEFAULT_PING_PERIOD;
+		m_retries = DEFAULT_PING_RETRIES;
+		m_retryInterval = DEFAULT_PING_RETRY_INTERVAL;
+		m_failedPings = 0;
 		m_genConn = gdbc;
 		m_dbConn = gdbc.getDBConnection();
 		try {
 			m_pstmt = m_dbConn.prepareStatement(PING_QUERY);
 			// A one-second timeout makes a hung connection fail the ping quickly, so the monitor
-			// thread is not blocked for long.
+			// thread is not blocked for long. A timed-out ping counts as one failed attempt and
+			// is retried like any other failure before it is reported.
 			m_pstmt.setQueryTimeout(1);
 		} catch(SQLException ex) {
 			AQjmsOracleDebug.traceEx(3,
@@ -95,7 +106,8 @@
 
 	void setPingPeriod(long tm) {
 		// Zero would make wait(0) block until notified, and a negative value makes wait throw
-		// IllegalArgumentException. Both are ignored, keeping the previous period.
+		// IllegalArgumentException. Both are ignored, keeping the previous period. The wait
+		// before retrying a failed ping never exceeds this period.
 		if (tm <= 0) {
 			/* we disallow waiting forever */
 			return;
@@ -110,16 +122,57 @@
 		return m_period;
 	}
 
+	/* setPingRetries
+	 * Sets how many failed pings in a row are tolerated before the failure is
+	 * reported to the exception listener. Zero reports the first failure.
+	 */
+	void setPingRetries(int n) {
+		// A negative count makes no sense; it is ignored, keeping the previous value.
+		if (n < 0) {
+			return;
+		}
+		m_retries = n;
+	}
+
+	/* getPingRetries
+	 * This method returns the number of failed pings tolerated before reporting.
+	 */
+	int getPingRetries() {
+		return m_retries;
+	}
+
+	/* setPingRetryInterval
+	 * Sets the wait in milliseconds before a failed ping is tried again. The
+	 * wait used never exceeds the ping period.
+	 */
+	void setPingRetryInterval(long tm) {
+		// As with setPingPeriod, zero would wait until notified and a negative value makes
+		// wait throw, so both are ignored.
+		if (tm <= 0) {
+			return;
+		}
+		m_retryInterval = tm;
+	}
+
+	/* getPingRetryInterval
+	 * This method returns the wait before a failed ping is tried again.
+	 */
+	long getPingRetryInterval() {
+		return m_retryInterval;
+	}
+
 	public void run() {
-		int retry_count=0;
 		while(!m_stop) {
 			try {
 				synchronized (this) {
-					// Wakes after m_period milliseconds, or earlier on notify from
+					// Wakes after the wait chosen by nextWaitTime, or earlier on notify from
 					// feedJMSException or on interrupt from close.
-					wait(m_period);
+					wait(nextWaitTime());
 				}
 				if (!m_registered) {
+					// Nobody can be told of a failure, so a run of failed pings starts afresh
+					// once a listener is registered again.
+					m_failedPings = 0;
 					continue;
 				}
 				if (m_suspended) {
@@ -134,6 +187,12 @@
 				AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", "executing query");
 				m_pstmt.executeQuery();
 				AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", "done executing query");
+				if (m_failedPings > 0) {
+					AQjmsOracleDebug.trace(5, "AQjmsExceptionListener",
+							"ping succeeded after " + m_failedPings + " failed attempt(s)");
+					// A good ping ends the run of failures.
+					m_failedPings = 0;
+				}
 				if (checkNotifiedJMSException()) {
 					break;
 				}
@@ -145,14 +204,47 @@
 				}
 				continue;
 			} catch (SQLException s) {
-				// A failed ping is reported to the listener once, and then the monitor thread ends
-				// for good.
-				JMSException ex = new JMSException(s.toString());
-				onException(ex);
-				m_stop = true;
-				break;
-			}
-		}
+				if (m_stop) {
+					// close gave up waiting and closed the statement under a running query. The
+					// failure is of its own making and is not reported.
+					AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", "run stopped");
+					break;
+				}
+				if (pingFailed(s)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the time to wait before the next ping: the ping period normally, and the
+	 * shorter of the retry interval and the ping period while failed pings are retried.
+	 */
+	private long nextWaitTime() {
+		if (m_failedPings > 0 && m_retryInterval < m_period) {
+			return m_retryInterval;
+		}
+		return m_period;
+	}
+
+	/**
+	 * Counts one failed ping. Returns true when the failure has been reported to the
+	 * exception listener and the monitor thread must end.
+	 */
+	private boolean pingFailed(SQLException s) {
+		m_failedPings++;
+		if (m_failedPings <= m_retries) {
+			AQjmsOracleDebug.traceEx(5, "AQjmsExceptionListener ping failed, attempt "
+			                         + m_failedPings + " of " + (m_retries + 1), s);
+			return false;
+		}
+		// The retries are used up. The failure is reported to the listener once, and then
+		// the monitor thread ends for good.
+		JMSException ex = new JMSException(s.toString());
+		onException(ex);
+		m_stop = true;
+		return true;
 	}
 
 	synchronized void resumeExceptionListener() {
